Requesting the End Of Line session first switches the ECU to the extended session. If the link rejects the new response timeouts at that point, the job records the error but still requests End Of Line on outdated timeouts. It should stop there and report the error. When the ECU does not support End Of Line, the job should keep the extended session's timeouts without applying them a second time. Failing to fill in the session, for either request, should be reported like any other session control error. The session handling should also be easier to follow, with one common way out.

The loop in execute drives the session change with three booleans. preSwitchToExtendedDiagnosticSession marks the first pass of an End Of Line request, isTargetSessionEolSession marks the whole job as such a request, and isSessionChanged ends the loop. To see that an End Of Line request makes two passes and any other request makes one, I have to trace two of them through a condition at the top and a branch at the bottom. Sending, evaluating the answer, handling a refusal and reading the timing all sit inside that loop, which makes it easy to miss what happens when one step fails.

One failure does go wrong. After the parameter set runs, setComparams checks the result for error code 53332, sets the status for a failed update and throws IllegalAccessException, which is how this job leaves the session handling early. The throw sits inside a try whose only handler is catch (Exception e), and that handler just logs. The exception is swallowed four lines after it is raised, and the method returns as if the update had worked.

For a single session this is harmless, because the loop is about to end anyway and the status is already set. For End Of Line it is not. Suppose the extended session answers with a P2 of 50 and a P2* of 5000, and the update comes back with 53332. Today jobStatus holds the update error, setComparams returns, the pre-switch flag is cleared, the End Of Line text is put back and a second request goes out on the same link whose timeouts were just rejected. With the new handler the exception is logged and rethrown, so the second request is never sent and the job ends with the update error.

I rethrow only IllegalAccessException and leave the general handler behind it. That handler also covers trouble while merely inspecting the result, such as the getError call failing, and today such trouble is logged and tolerated. Narrowing or removing it would turn those cases into job failures, which is a different decision. The new catch logs before it rethrows, so the log entry that appears today still appears.

The second weakness is the refused End Of Line session. When the ECU answers subfunction not supported, the code treats it as acceptable and resets the stored negative response. The variable response, however, was assigned in the previous pass and never cleared, because the lookup that would have replaced it threw. The timing section that follows therefore works from the extended session's response again.

With the same figures, 50 and 5000, today's code hands that pair to setComparams once after the extended request and again after the refused End Of Line request. The second call carries no new information and gives the job another chance to fail on a session it has just decided to ignore. In the new form the sending method returns null for a refused optional session, and the timing section runs only if there is a response. The pair is handed over once and stays in force, which fits the fact that the session did not change.

For the sequence itself I replace the flags with a list of session texts. An End Of Line request puts the extended session in first and then the target, while any other request contributes only its own text. The loop becomes a plain walk over that list. Keeping the booleans and only fixing the two faults would have been smaller, but the stale response comes from the loop carrying state between passes, and I would rather have that state gone than guarded.

I considered unrolling the loop into two explicit calls, one for the pre-switch and one for the target. That would have needed the timing code in a method of its own or written twice. With the list, the timing section stays where it is and sees at most one response per pass, so the list is the lighter choice.

Only the target may be refused, not the pre-switch. Today that is expressed by the pre-switch flag being off while the End Of Line flag is on. The new loop passes true only when the job targets End Of Line and the current entry is the target text. An ECU that rejects the extended request with the same negative response code still ends the handling with the service error status, as does any other negative code on either request.

The value object needs some care. Today it is overwritten with the extended text and later set back at the bottom of the loop, outside any handler that assigns an error status. A failure there would fall through to the outermost catch without this step having set a status. Now the text is written at the top of each pass, inside the existing try, and only when it differs from what the value already holds. A job asked for the extended session directly finds its value equal to the single entry and passes the input value on untouched, as it does now.

That also settles how such failures are reported. At present a failure to write the session finalizes the job and returns on the spot, bypassing the comparison that maps statuses declared before the success constant. A rejected request with the same status does go through that comparison. I make the write failure throw like the others, so both take the same route. Missing service creation takes it as well, and since the mapping can only turn its status into itself, its reported result is the same.

With every path converging, the closing steps belong in one private method: the status mapping, finalizeJob, logger.finalize and logger.exit. Both the regular end and the outer catch call it. The catch now logs the throwable before the mapping instead of after it, which makes no difference to the reported status because logging the exception does not depend on the mapping.

The two methods that send the request and judge a missing positive response declare throws Exception. They call several inherited helpers whose declared exceptions probably go no further than MCDException, but execute already catches everything, so the broad declaration keeps its handling exactly as wide as it is today. The names are private to this class, and setComparams keeps its signature for anything that overrides it.

A test should drive an End Of Line request against a simulated link and count the session requests. With error code 53332 after the extended response, exactly one request goes out and the status is the update error. With a refused End Of Line request, two requests go out, setComparams is called once and the refusal sets no error status. The same refusal on the extended request must end the job with the service error after one request. Finally, a plain session should still produce one request and one timing update, and a failing write of the session text should yield the service error status on either pass.

@@ -5,11 +5,16 @@
  * it sends two requests, first the extended session and then the EoL session, reusing one request
  * object and one value object. When the base flag isMcd20002Interface is false, the P2 and P2*
  * values of each positive response go to setComparams, which offsets them by the CAN transmission
- * time and writes them into a protocol parameter set. Errors set jobStatus and throw
- * IllegalAccessException, which ends the session handling, and every exit path calls finalizeJob,
- * logger.finalize and logger.exit.
+ * time and writes them into a protocol parameter set. If the ECU does not support the EoL session,
+ * the timeouts of the extended session stay in force. Errors set jobStatus and throw
+ * IllegalAccessException, which ends the session handling, so a rejected timeout update also keeps
+ * the EoL request from being sent. Every exit path runs through closeSessionJob, which calls
+ * finalizeJob, logger.finalize and logger.exit.
  */
 package com.jalsazo.audi.b8.jobs.mcd201;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDiagComPrimitive;
 import asam.d.MCDException;
@@ -34,6 +39,9 @@
 
     private static final String REVISION = "00.01.20251126";
 
+    /** Text of the extended session, which is requested before the EoL session. */
+    private static final String EXTENDED_SESSION = "Extended Diagnostic Session";
+
     /**
      * Instantiates a new jOB changing diagnostic session.
      */
@@ -54,19 +62,16 @@
         MCDValue diagnosticSessionType = null;
         MCDDiagComPrimitive diagnosticSessionControl = null;
         MCDRequestParameters requestParameters = null;
-        MCDResult result = null;
         MCDResponse response = null;
 
         MCDValue p2MaxServer = null;
         MCDValue p2StarServer = null;
 
-        // preSwitchToExtendedDiagnosticSession is true only during the first pass of an EoL
-        // request. isTargetSessionEolSession stays true for the whole job and allows the
-        // subfunction-not-supported exception on the second pass. isSessionChanged ends the loop
-        // once the target request has been answered.
-        boolean preSwitchToExtendedDiagnosticSession = false;
+        // sessionSequence holds the texts of the sessions to request, in order, with the target
+        // session as its last entry. isTargetSessionEolSession allows the
+        // subfunction-not-supported exception on that last entry.
+        List<String> sessionSequence = new ArrayList<String>();
         boolean isTargetSessionEolSession = false;
-        boolean isSessionChanged = false;
 
         // Set before preparation so the outer catch has a status to compare if prepareJobGuarded
         // throws.
@@ -108,23 +113,25 @@
 	            // session is sent once as given.
 	            if (diagnosticSessionType.getValueAsString().equals("VW End Of Line (EoL)-Session"))
 	            {
-	                preSwitchToExtendedDiagnosticSession = true;
+	                // If the new session is the EoL session, first switch to the extended session.
+	                sessionSequence.add(EXTENDED_SESSION);
 	                isTargetSessionEolSession = true;
 	            }
 	
+	            // Kept as text, because the value object is rewritten for the pre-switch.
+	            String targetSession = diagnosticSessionType.getValueAsString();
+	            sessionSequence.add(targetSession);
+	
 	            try
 	            {
-	                // If the service cannot be created, the job finalizes and returns at once, so
-	                // the status remapping at the end is skipped.
+	                // Without the service no session can be requested, so a failure here ends the
+	                // session handling.
 	                diagnosticSessionControl = mcdObjectManager.createManagedDiagComPrimitiveByName("DiagnServi_DiagnSessiContr");
 	            }
 	            catch (MCDException mcde)
 	            {
 	                jobStatus = JobStatus.CHANGE_DIAGNOSTIC_SESSION_REQUIRED_SERVICE_NOT_AVAILABLE;
-	                finalizeJob();
-	                logger.finalize(getCurrentJobRuntimeAsString());
-	                logger.exit();
-	                return;
+	                throw new IllegalAccessException(jobStatus.toString());
 	            }
 	
 	            // Fetched once outside the loop, so the second EoL pass overwrites the parameter
@@ -132,93 +139,40 @@
 	            requestParameters = diagnosticSessionControl.getRequest().getRequestParameters();
 	
 	            logger.debug("Main 4 set request params");
-	            // EoL trace: pass 1 sends the extended session and clears the pre-switch flag,
-	            // then pass 2 sends EoL and sets isSessionChanged, so the loop stops after two
-	            // passes. Any other session finishes after one pass.
-	            while (preSwitchToExtendedDiagnosticSession || !isSessionChanged)
+	            // EoL trace: pass 1 sends the extended session, then pass 2 sends EoL. Any other
+	            // session is the only entry and finishes after one pass.
+	            for (String session : sessionSequence)
 	            {
 	
 	                try
 	                {
-	                    if (preSwitchToExtendedDiagnosticSession)
+	                    // A session that is sent as the job input gave it already matches and is
+	                    // not rewritten.
+	                    if (!session.equals(diagnosticSessionType.getValueAsString()))
 	                    {
-	                        diagnosticSessionType.setValueAsString("Extended Diagnostic Session");
+	                        diagnosticSessionType.setValueAsString(session);
 	                    }
 	
 	                    requestParameters.getItemByName("Param_DiagnSessiType").setValue(diagnosticSessionType);
 	                }
 	                catch (MCDException mcde)
 	                {
-	                    // A failure to write the session type finalizes and returns directly, the
-	                    // same way as a service-creation failure.
+	                    // A failure to write the session type ends the session handling, the same
+	                    // way as a rejected request.
 	                    jobStatus = JobStatus.CHANGE_DIAGNOSTIC_SESSION_SERVICE_DIAGNOSTIC_SESSION_CONTROL_HAS_ERRORS;
-	                    finalizeJob();
-	                    logger.finalize(getCurrentJobRuntimeAsString());
-	                    logger.exit();
-	                    return;
+	                    throw new IllegalAccessException(jobStatus.toString());
 	                }
 	
-	                logger.debug("Main 5 execute service");
-	                printRequest(diagnosticSessionControl);
-	                result = diagnosticSessionControl.executeSync();
-	                printMCDResult(result);
-	
-	                logger.debug("Main 6 analyze response");
-	                try
-	                {
-	                    // Looking up the positive response by name throws when it is absent. The
-	                    // catch then uses the execution state to decide whether a negative
-	                    // response arrived.
-	                    response = result.getResponses().getItemByName("Resp_DiagnSessiContr");
-	                }
-	                catch (Exception e)
-	                {
-	
-	                    // Only this one execution-state code is handled as a negative response,
-	                    // and any other state ends the handling as a service error.
-	                    if (result.getResultState().getExecutionState() == 25355)
-	                    {
-	                        // handle negative response
-	                        logger.debug("Error: Negative Response!");
-	                        printMCDResult(result);
-	                        MCDResponse negativeResponse = result.getResponses().getItemByIndex(0);
-	                        MCDResponseParameters responseParameters = negativeResponse.getResponseParameters();
-	                        byte[] responsePdu = negativeResponse.getResponseMessage().getBytefield();
-	                        // Decodes the negative response into negativeResponseInformation,
-	                        // which the check below reads for its response code.
-	                        handleNegativeServiceResponse(1198, negativeResponse, responseParameters, responsePdu);
-	
-	                        // is this an unsupported EOL request?
-	                        if (!preSwitchToExtendedDiagnosticSession && isTargetSessionEolSession && negativeResponseInformation.getNegativeResponseCode().equals(NegativeResponseCode.NRC_12_SUBFUNCTION_NOT_SUPPORTED.toString()))
-	                        {
-	                            // Reached only for the EoL request itself, not the extended
-	                            // pre-switch, when the ECU answers subfunction not supported. The
-	                            // stored negative response is cleared and the pass continues as if
-	                            // the switch had succeeded. The same code on the extended request,
-	                            // or any other code, ends the handling with an error status.
-	                            logger.info("Ignoring unsupported EOL session since it is optional with newer specifications.");
-	                            negativeResponseInformation.reset();
-	                        }
-	                        else
-	                        {
-	                            jobStatus = JobStatus.CHANGE_DIAGNOSTIC_SESSION_SERVICE_DIAGNOSTIC_SESSION_CONTROL_HAS_ERRORS;
-	                            throw new IllegalAccessException(jobStatus.toString());
-	                        }
-	
-	                    }
-	                    else
-	                    {
-	                        printMCDResult(result);
-	                        jobStatus = JobStatus.CHANGE_DIAGNOSTIC_SESSION_SERVICE_DIAGNOSTIC_SESSION_CONTROL_HAS_ERRORS;
-	                        throw new IllegalAccessException(jobStatus.toString());
-	                    }
-	                }
+	                // Only the EoL request itself may be refused as unsupported, not the extended
+	                // pre-switch.
+	                response = sendSessionRequest(diagnosticSessionControl, isTargetSessionEolSession && session.equals(targetSession));
 	
 	                /* 7 Get new timing parameters */
-	                if (!isMcd20002Interface)
+	                if (!isMcd20002Interface && response != null)
 	                {
 	                    // Timing values are read and applied only when isMcd20002Interface is
-	                    // false, and otherwise the comparams are left unchanged.
+	                    // false. Without a positive response the session did not change, so the
+	                    // comparams of the previous session stay in force.
 	                    logger.debug("Main 7 get timing params");
 	                    try
 	                    {
@@ -248,55 +202,110 @@
 	
 	                }
 	
-	                /* 8 Change to extended session - Optional */
-	                /* 8.1 If new diag session is EOL-Session first switch to extended session. */
-	                if (preSwitchToExtendedDiagnosticSession)
-	                {
-	                    // Ends the pre-switch and restores the EoL text, so the next pass requests
-	                    // the actual target session.
-	                    preSwitchToExtendedDiagnosticSession = false;
-	                    diagnosticSessionType.setValueAsString("VW End Of Line (EoL)-Session");
-	                }
-	                else
-	                {
-	                    // Set only after a pass without the pre-switch, which makes the loop
-	                    // condition false.
-	                    isSessionChanged = true;
-	                }
             	}
             } 
             catch(IllegalAccessException iae) {
             	// jobStatus is already set; leave the session handling
             }
             
-            // Enum compareTo follows declaration order, so any status declared before the success
-            // constant is reported as REQUIRED_SERVICE_NOT_AVAILABLE. The catch just above only
-            // leaves the session handling and keeps the status the failing step set.
-            if (jobStatus.compareTo(JobStatus.CHANGE_DIAGNOSTIC_SESSION_JOB_COMPLETED_WITHOUT_ERRORS) < 0)
-            {
-                jobStatus = JobStatus.CHANGE_DIAGNOSTIC_SESSION_REQUIRED_SERVICE_NOT_AVAILABLE;
-            }
-
-            finalizeJob();
-            logger.finalize(getCurrentJobRuntimeAsString());
-            logger.exit();
+            closeSessionJob();
         }
         catch (Exception e)
         {
-            // Applies the same remapping to exceptions that escape the session handling, such as
-            // runtime exceptions or a throwing preparation, then logs the throwable and finalizes.
-            if (jobStatus.compareTo(JobStatus.CHANGE_DIAGNOSTIC_SESSION_JOB_COMPLETED_WITHOUT_ERRORS) < 0)
-            {
-                jobStatus = JobStatus.CHANGE_DIAGNOSTIC_SESSION_REQUIRED_SERVICE_NOT_AVAILABLE;
-            }
-
+            // Exceptions that escape the session handling, such as runtime exceptions or a
+            // throwing preparation, are logged and then end the job the same way.
             logger.logThrowable(e);
 
-            finalizeJob();
-            logger.finalize(getCurrentJobRuntimeAsString());
-            logger.exit();
-            return;
-        }
+            closeSessionJob();
+        }
+    }
+
+    /**
+     * Sends the session request once and evaluates the answer.
+     *
+     * @param diagnosticSessionControl the service with the session already written to its request
+     * @param isOptionalSession true, if the ECU may answer that it does not support the session
+     *
+     * @return the positive response or null, if an optional session is not supported
+     *
+     * @throws Exception IllegalAccessException to leave the session handling, others unexpected
+     */
+    private MCDResponse sendSessionRequest(MCDDiagComPrimitive diagnosticSessionControl, boolean isOptionalSession) throws Exception
+    {
+        logger.debug("Main 5 execute service");
+        printRequest(diagnosticSessionControl);
+        MCDResult result = diagnosticSessionControl.executeSync();
+        printMCDResult(result);
+
+        logger.debug("Main 6 analyze response");
+        try
+        {
+            // Looking up the positive response by name throws when it is absent.
+            return result.getResponses().getItemByName("Resp_DiagnSessiContr");
+        }
+        catch (Exception e)
+        {
+            checkMissingPositiveResponse(result, isOptionalSession);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a result without positive response is acceptable. Returns normally only if an
+     * optional session is not supported by the ECU.
+     *
+     * @param result the result without positive response
+     * @param isOptionalSession true, if the ECU may answer that it does not support the session
+     *
+     * @throws Exception IllegalAccessException to leave the session handling, others unexpected
+     */
+    private void checkMissingPositiveResponse(MCDResult result, boolean isOptionalSession) throws Exception
+    {
+        // Only this one execution-state code is handled as a negative response, and any other
+        // state is a service error.
+        if (result.getResultState().getExecutionState() == 25355)
+        {
+            logger.debug("Error: Negative Response!");
+            printMCDResult(result);
+            MCDResponse negativeResponse = result.getResponses().getItemByIndex(0);
+            MCDResponseParameters responseParameters = negativeResponse.getResponseParameters();
+            byte[] responsePdu = negativeResponse.getResponseMessage().getBytefield();
+            // Decodes the negative response into negativeResponseInformation, which the check
+            // below reads for its response code.
+            handleNegativeServiceResponse(1198, negativeResponse, responseParameters, responsePdu);
+
+            // is this an unsupported EOL request?
+            if (isOptionalSession && negativeResponseInformation.getNegativeResponseCode().equals(NegativeResponseCode.NRC_12_SUBFUNCTION_NOT_SUPPORTED.toString()))
+            {
+                logger.info("Ignoring unsupported EOL session since it is optional with newer specifications.");
+                negativeResponseInformation.reset();
+                return;
+            }
+        }
+        else
+        {
+            printMCDResult(result);
+        }
+
+        jobStatus = JobStatus.CHANGE_DIAGNOSTIC_SESSION_SERVICE_DIAGNOSTIC_SESSION_CONTROL_HAS_ERRORS;
+        throw new IllegalAccessException(jobStatus.toString());
+    }
+
+    /**
+     * Settles the final job status and finalizes the job. Every exit path of execute ends here.
+     */
+    private void closeSessionJob()
+    {
+        // Enum compareTo follows declaration order, so any status declared before the success
+        // constant is reported as REQUIRED_SERVICE_NOT_AVAILABLE.
+        if (jobStatus.compareTo(JobStatus.CHANGE_DIAGNOSTIC_SESSION_JOB_COMPLETED_WITHOUT_ERRORS) < 0)
+        {
+            jobStatus = JobStatus.CHANGE_DIAGNOSTIC_SESSION_REQUIRED_SERVICE_NOT_AVAILABLE;
+        }
+
+        finalizeJob();
+        logger.finalize(getCurrentJobRuntimeAsString());
+        logger.exit();
     }
 
     /**
@@ -412,13 +421,21 @@
                 // errors leave it as it was.
                 if (comparamResult.getError().getCode() == 53332)
                 {
+                    // Leaves the session handling, so no further session is requested while the
+                    // link still works with outdated timeouts.
                     jobStatus = JobStatus.CHANGE_DIAGNOSTIC_SESSION_ERROR_WHILE_UPDATING_COMMUNICATION_PARAMETER;
                     throw new IllegalAccessException(jobStatus.toString());                    
                 }
             }
         }
+        catch (IllegalAccessException iae)
+        {
+            logger.logThrowable(iae);
+            throw iae;
+        }
         catch (Exception e)
         {
+            // Trouble while inspecting the result is only logged.
             logger.logThrowable(e);
         }
 
